Several invite and share tests read asynchronous results before they are guaranteed to exist. The WeChat share test already notes that the share toast only appears once sharing completes asynchronously and waits for it. The QQ share on the invite screen and the failing QQ share only click and then read the latest toast. The friend-list test asks for the second page as soon as an adapter exists, which can be before the first page has loaded. These tests should wait for the results they check and be sure the toast they read came from the share, so they stay reliable.

The share tests work by clicking a share entry and reading ShadowToast.getTextOfLatestToast(). The WeChat case has a comment saying the toast appears only after the share completes asynchronously, and it waits with waitFor(() -> ShadowToast.getTextOfLatestToast() != null) before comparing with "分享成功". The other two share cases go through what is probably the same share path but read the toast at once. On the invite screen the test calls click on layout_yqyl4 and then asserts. The "null" link case runs idle() and then asserts "分享失败".

idle() only drains tasks already queued on the main looper. If the share completes asynchronously, as the WeChat comment says it does, the failure toast is probably posted after idle() has returned. The latest toast is then still null, and assertEquals("分享失败", null) fails. Whether the test passes depends on timing, not on what the app does. The invite-screen case has the same gap between the click and the assertion. The fix is to wait for the toast in both places, in the same way the WeChat case does, and then compare the text.

Waiting for any toast to be non-null is only meaningful if no toast existed before the click. Otherwise waitFor succeeds at once with a stale message. So each of these two cases first asserts that the latest toast is null, and that check needs an assertNull import. On the invite screen this assertion comes after the QR image has appeared, so it also confirms that loading the invite raised no toast. That is probably true when the load succeeds. In the "null" link case it sits after the share dialog has opened and before the QQ button is pressed. I could compare the awaited text directly inside waitFor. But then a wrong message would only show up as a timeout, and the separate assertEquals keeps the real text in the failure report.

The friend-list test has a similar race. It waits until credit_transfer has an adapter and then calls new InviteFriendsLoadMoreListener(friends).onStart(). An adapter can easily be attached before the first page's data arrives. If load-more fires during that window, it may ask for the wrong page or overlap with the first load. The final check that the count minus footers equals 12 then depends on how the two loads interleave, not on paging working. Before asking for more, the test should wait until the list shows exactly the first page. That is the adapter count minus getFooterViewsCount() equal to 10, which matches the comment that the first page holds 10 of the twelve friends.

Take the twelve friends 13900000010 to 13900000021. Today, if onStart runs while the list is still empty, the second request can come back before the first. What the list ends up holding depends on the adapter's merge logic, and the test may see 12, 2 or something else. With the new wait, the list first shows 10, load-more then adds the remaining 2, and the final count is 12. If the first page wrongly showed all 12, the wait for 10 would never succeed and the test would fail. That is the sharper behaviour I want.

Now the "null" link case. Today, after the QQ click and idle(), the latest toast may still be null, and the assertion fails with expected "分享失败" but was null. With the new lines the test first confirms the toast is null before the click. It then waits until a toast appears and checks that the toast reads "分享失败". The invite-screen case works the same way for "分享成功".

No check is dropped or loosened. idle() is replaced by waitFor, which waits at least as long. The assertEquals calls keep their expected strings. The WeChat case already waits and stays as it is. The first test's waits on reward_total and tv_phone already cover what it reads, so it stays as it is too.

Together these cases now pin down three things. The share result really arrives as a toast after asynchronous completion. The toast that is read belongs to the share that was pressed. The second page of invited friends follows a fully loaded first page of exactly 10.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -81,6 +82,10 @@
 		}
 		final UserinfoInviteFriendsActivity friends = Robolectric.buildActivity(UserinfoInviteFriendsActivity.class).setup().get();
 		waitFor(() -> friends.credit_transfer.getAdapter() != null);
+		// The adapter can exist before the first page has arrived, so the test waits until it
+		// shows exactly the first 10 friends. Asking for more any earlier could race the first
+		// load and request a page that does not follow it.
+		waitFor(() -> friends.credit_transfer.getAdapter().getCount() - friends.credit_transfer.getFooterViewsCount() == 10);
 		// Calls the load-more listener directly to request the second page.
 		new InviteFriendsLoadMoreListener(friends).onStart();
 		// The adapter's count includes the footer view, so the footers are subtracted before
@@ -98,8 +103,12 @@
 		final UserInfoInviteYlActivity invite = Robolectric.buildActivity(UserInfoInviteYlActivity.class, nextStarted()).setup().get();
 		// The QR image appears only after the user's invite has loaded.
 		waitFor(() -> invite.img_show.getDrawable() != null);
-		// The QQ entry shares the loaded invite, which the toast reports as a success.
+		// Nothing has been toasted yet, so the toast awaited below can only come from the share.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The QQ entry shares the loaded invite, which the toast reports as a success. The toast
+		// appears only after the share completes asynchronously, so the test waits for it.
 		click(invite.findViewById(R.id.layout_yqyl4));
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -132,9 +141,12 @@
 		intent.putExtra("myinvite", invite);
 		UserinfoShareActivity activity = Robolectric.buildActivity(UserinfoShareActivity.class, intent).setup().get();
 		activity.findViewById(R.id.userinfo_share_my_connection).performClick();
+		// Nothing has been toasted yet, so the toast awaited below can only come from the share.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		ShadowDialog.getLatestDialog().findViewById(R.id.share_dialog_qq).performClick();
-		// Runs the pending main-looper tasks so the failure toast exists before it is read.
-		idle();
+		// The failure is reported asynchronously like the WeChat success, so running the pending
+		// main-looper tasks once is not enough: the test waits for the toast before reading it.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
 	}
 }
